The splash screen decides where to go next from a fixed 2-second timer, but that decision relies on the splash data reply, which is requested at the same moment. When that reply is slower than the timer, the configured splash image is ignored and the main screen opens. Worse, if the login reply cannot be read, the timer is never started and the app stays on the splash for good. The screen should stay up for its minimum time, wait a bounded while for the replies it asked for, and never hang.

Today initView picks one of three paths around login. With no network, no saved account, or a short "faseLogin" password, it calls startHander at once. Otherwise it sends loginVolley and leaves startHander to the 4097 case of taskHandler. Whichever path runs, dv.splash() is sent too. startHander only posts runnable after delayMillis. runnable then chooses SplashActivity when imageIsShow is "1" and fileName is set, and MainActivity otherwise. Both fields start empty and only the 94209 case fills them.

So the choice of screen is a race between the timer and the splash reply. The comments in the class already admit it: the splash data "affects the next screen only if it is handled before runnable runs". Nothing waits for that reply. The delay counts from whenever startHander happens to be called, so it has no link to when the splash data arrives.

There is a second, sharper problem in the login case. startHander is the last statement of that case, inside the try block. If data.get("token") or any other key in that block comes back null, the toString call throws. The catch prints the exception and startHander is skipped. No runnable is ever posted, and the activity sits on the animation until the user leaves it.

What I want is three conditions instead of one timer. The screen stays up for at least delayMillis. It opens the next screen as soon as that time has passed and every request actually sent has been handled. A hard upper bound guarantees it opens even if a reply never comes. A lost network response, or a DataVolley failure that posts nothing, then costs at most that bound.

I keep delayMillis at 2000 as the minimum and add maxWaitMillis at 6000 as the ceiling. Four flags carry the state: minDelayPassed, loginPending, splashPending and nextOpened. startHander now posts two runnables. minDelayRunnable fires at delayMillis, sets minDelayPassed and calls tryOpenNext. runnable keeps its name and becomes the ceiling, calling openNext directly at maxWaitMillis. tryOpenNext opens the next screen only when minDelayPassed is true and neither reply is pending. openNext holds the old choice between SplashActivity and MainActivity. It returns at once if nextOpened is already set, then removes both runnables and finishes. Whichever trigger arrives first wins, and the rest do nothing.

A simpler idea would be to keep the single timer and just lengthen delayMillis. That makes every launch slower and still loses whenever the reply is slower than the new value. Another would be to call startHander from the splash case the way the login case does. That chains the timer to one reply. It still adds a full delay after the reply instead of overlapping with it, and it still leaves the hang when a reply is malformed. Tracking outstanding work against a floor and a ceiling fixes both with one mechanism.

Where the flags are cleared matters. I do not clear them inside the switch, because that is exactly where an exception skips the code. Instead I clear them after the try/catch, keyed on msg.what. A 4097 message clears loginPending and a 94209 message clears splashPending, whether or not reading the ResultObject succeeded. After either, tryOpenNext runs. A malformed reply then counts as handled and cannot hold the screen until the ceiling. Other message codes touch neither flag, so the ceiling covers them.

initView changes shape around this. Before the login checks, it calls shutHander, which now removes both runnables, and resets all four flags. The login branch only sets loginPending before calling loginVolley. The three branches that used to call startHander now do nothing special. splashPending is set just before dv.splash(), and startHander runs once at the end, after tools is loaded. The minimum time now counts from initView, not from the login reply. That is the point: the login round trip overlaps the display time instead of adding to it. The handler's javadoc, the login case comment, the class header and the initView comments all describe the old timer, so each is rewritten to match.

Example one: the user is logged out, there is a network, and the splash reply arrives after 2500 ms with imageIsShow "1" and an imgUrl whose file name is "a.jpg". Now, runnable fires at 2000 ms while both fields are still empty, and MainActivity opens. The reply handled afterwards writes "splash" and HASNEWTOOLS for nobody. Under the new lines, minDelayRunnable at 2000 ms finds splashPending still true and waits. The reply at 2500 ms sets fileName to "a.jpg" and clears the flag, and tryOpenNext opens SplashActivity.

Example two: a saved account with a normal password, and a login reply with code "200" but no "token" key, while the stored account is empty. Now, the NullPointerException is caught, startHander never runs, and the splash stays forever. Under the new lines, the code after the catch clears loginPending. If the splash reply has also arrived, the next screen opens at 2000 ms, or at the reply time if later. In the worst case it opens at 6000 ms.

A few edge cases need thought. With no network, DataVolley probably reports the failed splash request quickly as a failed ResultObject, so the flow ends near 2000 ms as before. If it does not, the screen now stays up to 6000 ms, where it used to leave at 2000 ms. I accept that bound as the price of honouring a late reply. The link path in onCreate never calls initView, so it still posts nothing and keeps its toast and ShowHTML behaviour. onRestart calls initView again, and the reset before its login checks drops timers from the earlier run. A reply from that earlier run arriving late could still clear a flag early. The worst result is opening with the data present at that moment, which is what the ceiling does anyway. The old comment about shutHander guarding against a second posting is replaced, because nextOpened now does that job explicitly.

What is stored does not change. HASNEWTOOLS, "splash", FEATURECHOOSE, the saved user and clearShared are written exactly as before, in the same cases and under the same conditions. The "faseLogin" rule keeps its boundary: length under five skips login, so 4 characters skip and 6 are sent. The Intent extras, the transition animation and the message codes are also untouched. Building the activity through Robolectric with setup still works. It now posts two delayed runnables instead of one, which only matters to a test that advances the main looper.

A test should pin down the new behaviour with the looper paused and DataVolley's replies driven by hand. It should check that nothing opens before 2000 ms even when both replies are already in. It should check that a splash reply with imageIsShow "1" and an image URL, delivered at 2500 ms, opens SplashActivity. A 4097 reply whose data lacks "token" must still let the screen open. With no replies at all, MainActivity should open at 6000 ms, and exactly one activity should be started in every case.

@@ -1,11 +1,12 @@
 /*
  * Splash screen that either forwards a launch link to a web page or plays the start animation,
- * re-logs the saved user if needed, fetches splash data, and then opens the next screen after a
- * fixed delay. initView sends two DataVolley requests whose results arrive on taskHandler. Paths
- * that skip login, and the login reply itself, call startHander, which posts runnable after
- * delayMillis. runnable chooses between SplashActivity and MainActivity from imageIsShow and
- * fileName, which only the splash reply fills in, so that choice depends on the reply being
- * handled before the delay ends. The tools list is shared with the handler's splash case.
+ * re-logs the saved user if needed, fetches splash data, and then opens the next screen. initView
+ * sends up to two DataVolley requests whose results arrive on taskHandler, and startHander posts
+ * two timers: minDelayRunnable after the minimum display time delayMillis, and runnable after the
+ * upper bound maxWaitMillis. The next screen opens once the minimum time has passed and every
+ * request sent has been handled, or when the upper bound is reached, whichever comes first.
+ * openNext chooses between SplashActivity and MainActivity from imageIsShow and fileName, which
+ * only the splash reply fills in. The tools list is shared with the handler's splash case.
  */
 package com.alvitix.cjd.ui.guide;
 
@@ -52,10 +53,19 @@
     private DisplayImageOptions options;
     private ImageLoaderConfiguration config;
     /**
-     * Delay before runnable opens the next screen; counted from the moment startHander is called,
-     * not from onCreate.
+     * Minimum time the splash stays on screen, counted from the moment initView calls
+     * startHander, not from onCreate.
      */
     private static final long delayMillis = 2000;//闪屏时间
+    /**
+     * Longest time the splash waits for outstanding replies before opening the next screen with
+     * whatever data has arrived by then.
+     */
+    private static final long maxWaitMillis = 6000;//最长等待时间
+    private boolean minDelayPassed = false;//最短显示时间是否已过
+    private boolean loginPending = false;//登录请求是否未返回
+    private boolean splashPending = false;//启动页请求是否未返回
+    private boolean nextOpened = false;//是否已打开下一页面
     private UserInfo user;
     private DataVolley dv;
     private String userSelected;//用户选择类型
@@ -144,36 +154,41 @@
 
         dv = new DataVolley(taskHandler,StartAppActivity.this);
         String loginType=SharedPreferencesUtil.getLoginType(getApplicationContext());
-        // Login is only attempted when there is a network and a saved account. All other branches
-        // start the timer at once, while the login branch leaves that to the handler's login case.
+        // Timers and flags left from an earlier run, such as one started before onRestart, are
+        // dropped so that only this run decides when the next screen opens.
+        shutHander();
+        minDelayPassed = false;
+        loginPending = false;
+        splashPending = false;
+        nextOpened = false;
+        // Login is only attempted when there is a network and a saved account. Only that branch
+        // leaves a login reply outstanding; every other branch waits for the splash reply alone.
         if(checkNet(StartAppActivity.this)){
             if(!Utilities.isNull(user.getAccount())){
                 // For the "faseLogin" login type, a stored password shorter than five characters
-                // skips re-login. For example, a 4-character password goes straight to the timer,
+                // skips re-login. For example, a 4-character password sends no login request,
                 // and a 6-character one is sent to loginVolley.
-                if("faseLogin".equals(loginType)&&user.getPassword().length()<5){
-                    startHander();
-                }else {
+                if(!("faseLogin".equals(loginType)&&user.getPassword().length()<5)){
+                    loginPending = true;
                     dv.loginVolley(user.getAccount(), user.getPassword());
                 }
-            }else {
-                startHander();
             }
-        }else {
-            startHander();
-        }
-        // The splash request is sent on every path, alongside the timer, so its data affects the
-        // next screen only if it is handled before runnable runs.
+        }
+        // The splash request is sent on every path. After the minimum time the next screen still
+        // waits for its reply, up to maxWaitMillis, so a late reply still decides between
+        // SplashActivity and MainActivity.
+        splashPending = true;
         dv.splash();
         mgr = new DBManager(getApplicationContext());
         tools = mgr.queryTool();
+        startHander();
 
     }
 
     /**
      * Handles DataVolley results, with msg.obj expected to be a ResultObject. Any exception in
      * either case, such as a failed cast or a missing map key, is caught and printed instead of
-     * crashing the splash.
+     * crashing the splash, and the reply still counts as handled for opening the next screen.
      */
     Handler taskHandler = new Handler(){
         @Override
@@ -185,7 +200,7 @@
                     case 4097://登录
                         // A server code of "200" keeps the session, and any other code clears all
                         // shared preferences. A failed request changes nothing stored, and the
-                        // timer is started after each of these outcomes.
+                        // reply counts as handled after each of these outcomes.
                         if(rs.isSuccess()){
                             Info info = rs.getInfo();
                             if("200".equals(info.getSuccess())){
@@ -217,7 +232,6 @@
                                 SharedPreferencesUtil.clearShared(getApplicationContext());
                             }
                         }
-                        startHander();
                         break;
 
                     case 94209://启动页数据
@@ -280,43 +294,81 @@
             } catch (Exception e){
                 e.printStackTrace();
             }
+            // The reply counts as handled even when reading it failed above, so a malformed reply
+            // cannot hold the splash until maxWaitMillis.
+            if(msg.what == 4097){
+                loginPending = false;
+                tryOpenNext();
+            }else if(msg.what == 94209){
+                splashPending = false;
+                tryOpenNext();
+            }
         }
     };
 
     /**
-     * Both imageIsShow and fileName start empty, so if the splash reply has not been handled yet,
-     * or has no image, MainActivity opens instead of SplashActivity.
+     * Marks the minimum display time as passed; the next screen opens now if every request sent
+     * has been handled, and otherwise when the last outstanding reply arrives.
+     */
+    Runnable minDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            minDelayPassed = true;
+            tryOpenNext();
+        }
+    };
+
+    /**
+     * Upper bound on the wait: opens the next screen even if a reply is still outstanding.
      */
     Runnable runnable  = new Runnable() {
         @Override
         public void run() {
-
-            Intent intent;
-
-            if("1".equals(imageIsShow) && !Utilities.isNull(fileName)){
-                intent = new Intent(getApplicationContext(), SplashActivity.class);
-            }else {
-                intent = new Intent(getApplicationContext(), MainActivity.class);
-            }
-
-            startActivity(intent);
-            overridePendingTransition(R.anim.default_anim, R.anim.default_anim);
-            // Removing any still-pending posting of this runnable before finishing stops a second
-            // posting, such as one from onRestart calling initView again, from opening the next
-            // screen twice.
-            shutHander();
-            finish();
+            openNext();
         }
     };
 
+    /**
+     * Both imageIsShow and fileName start empty, so if the splash reply has not been handled by
+     * the time the next screen opens, or has no image, MainActivity opens instead of
+     * SplashActivity. Only the first call in a run has any effect, so the next screen never
+     * opens twice.
+     */
+    private void openNext(){
+        if(nextOpened){
+            return;
+        }
+        nextOpened = true;
+        shutHander();
+
+        Intent intent;
+
+        if("1".equals(imageIsShow) && !Utilities.isNull(fileName)){
+            intent = new Intent(getApplicationContext(), SplashActivity.class);
+        }else {
+            intent = new Intent(getApplicationContext(), MainActivity.class);
+        }
+
+        startActivity(intent);
+        overridePendingTransition(R.anim.default_anim, R.anim.default_anim);
+        finish();
+    }
+
+    private void tryOpenNext(){
+        if(minDelayPassed && !loginPending && !splashPending){
+            openNext();
+        }
+    }
 
     private void startHander(){
-        taskHandler.postDelayed(runnable, delayMillis);
+        taskHandler.postDelayed(minDelayRunnable, delayMillis);
+        taskHandler.postDelayed(runnable, maxWaitMillis);
     }
 
 
 
     private void shutHander(){
+        taskHandler.removeCallbacks(minDelayRunnable);
         taskHandler.removeCallbacks(runnable);
     }
 
